Level 6 is built from ten blocks that share one running counter for both the item id and the slot. If a block loses its id++ or gains an extra one, the level still builds. Two items silently share a slot, or a slot is left empty and the last item goes past the end. The build should instead fail early, with a message that says which kind of slip happened.

In createLevel, one counter, id, drives everything. Each block builds an Item with id, stores it with lvl.addLogo(newItem, id - 1), and then increments id. The last block skips the increment. The comment above that final addLogo says id ends at 10. Nothing checks it. The counter is kept in step only by the discipline of copying the same two lines into every block, and the earlier comment admits that dropping or doubling an id++ breaks the layout. This is the weak spot: the mistake is easy to make when blocks are reordered or added, and it is never reported.

Take the missing case first. Say the Turneja block loses its id++. Today Turneja and Cetvrti covek both get id 4 and both go to slot 3, so one probably overwrites the other. The last item gets id 9 and slot 8, and slot 9 is never filled. createLevel returns without complaint. Now the extra case: one block increments twice. The last item then gets id 11 and addLogo is asked for slot 10, one past the ten items. Whatever the level does with that index, it is not a clear error about the builder. With the check, the first case throws an IllegalStateException: "Level 6: the last item has id 9 but should have id 10; a block is missing id++, so two items share a slot". The second case throws one that says a block has an extra id++ and that the last item would go to slot 10.

The check sits just before the last addLogo, not after it. That way an id that is too high is caught before an out-of-range slot reaches the level. At that point id should equal the item count. I keep the count as a private constant, ITEM_COUNT, so the expected value has one home. The old comment "so id ends at 10" then refers to that constant. I considered checking each block's slot against a running tally, or tracking filled slots in an array. Both would add noise to every one of the ten blocks and repeat the same check ten times. One final comparison already tells a shortfall from an overshoot, and the blocks stay as they are. I put the two outcomes in a small private helper, checkLastId, with separate messages. A too-low id and a too-high id point to different mistakes, and the message should say which one to look for.

Some cases stay beyond the check. A missing id++ in one block and an extra one in another cancel out and still end at 10, so a single end check cannot see that. That is acceptable for a guard aimed at the common slip. The exception type is unchecked, so the ILevelBuilder contract and the caller that passes createLevel() straight to addLevel are unchanged. For the correct file, id is 10 at the check, nothing is thrown, and the level comes back exactly as before.

A test should call createLevel and confirm that it returns a level with all ten items. It should also check that checkLastId accepts 10, rejects 9 with the "missing id++" message, and rejects 11 with the "extra id++" message naming slot 10.

@@ -12,6 +12,10 @@
 import com.sollalin.logic.Level;
 
 public class Level6Builder implements ILevelBuilder {
+
+    // Number of items in this level. The last block must carry this id, so its slot is
+    // ITEM_COUNT - 1.
+    private static final int ITEM_COUNT = 10;
 
     @Override
     public Level createLevel() {
@@ -89,10 +93,28 @@
         newItem = new Item(id, lvl, "Kako sam sistematski unisten od idiota", R.drawable.l6_10, R.drawable.l6_10_small);
         newItem.setHint("Godina: 1983.\n" + "Režija: Slobodan Šijan\n" + "Uloge:\n" + "• Danilo Bata Stojković\n"
                 + "• Svetislav Goncić\n" + "• Radoš Terzić\n" + "• Jelisaveta Sablić\n" + "• Rade Marković");
-        // The last block skips id++ because no item follows, so id ends at 10.
+        // The last block skips id++ because no item follows, so id ends at ITEM_COUNT (10). The
+        // count is checked before the last item is stored, so a slip in the counter fails here with
+        // a message instead of leaving a level with a shared or empty slot.
+        checkLastId(id);
         lvl.addLogo(newItem, id - 1);
 
         return lvl;
     }
 
+    // Fails when the running id does not end at ITEM_COUNT. Too low means some block lost its id++
+    // and two items were stored in one slot. Too high means a block has an extra id++, which leaves
+    // a slot empty and would put the last item past slot ITEM_COUNT - 1.
+    private static void checkLastId(int lastId) {
+        if (lastId < ITEM_COUNT) {
+            throw new IllegalStateException("Level 6: the last item has id " + lastId + " but should have id "
+                    + ITEM_COUNT + "; a block is missing id++, so two items share a slot");
+        }
+        if (lastId > ITEM_COUNT) {
+            throw new IllegalStateException("Level 6: the last item has id " + lastId + " but should have id "
+                    + ITEM_COUNT + "; a block has an extra id++, so a slot is left empty and the last item"
+                    + " would go to slot " + (lastId - 1));
+        }
+    }
+
 }
